The feedback dialog lets people type or paste text of any length, and the publish button stays enabled however long it gets. A screen that hosts the dialog has no way to say how much text it is willing to accept.

Let the host set an optional maximum length, before the dialog is shown or while it is open. Text over the limit should stay in the field so nothing typed is lost, with the excess shown in red and publishing disabled until it fits. Hosts that set no limit must see no change.

After initViews starts it disabled, the publish button's state is decided in one place today, the afterTextChanged callback of the watcher on the text field. It asks a single question: is the length 0? If so, the button stops being clickable and enabled and takes C3_test; otherwise it becomes clickable and enabled and takes C7_test. Nothing there knows about an upper bound, and the constructor takes only a context, a controller and a click listener, so a host has nowhere to state one.

In practice a pasted log of many thousands of characters is treated exactly like a short sentence. Whether the receiving side copes with that is a question for the controller, and I cannot settle it from the dialog. What the dialog can do is let the host state a limit and make that limit visible while the person is still writing, which is the only moment when shortening the text is easy.

The obvious cheap route is the platform's length filter on the field. I decide against it because it cuts input silently: someone who pastes a long description loses the tail and may not notice before publishing. Feedback is the kind of text where the last sentence can be the important one. Keeping everything in the field and blocking publishing fits what the dialog already does, since the button's enabled state is already the signal for whether the text can go out.

A disabled button with no explanation would be puzzling, though, because until now disabled has meant empty. The person needs to see how much has to go. A counter would need a new view in the layout, and a message would need new string resources, both outside this class. Colouring the excess characters in the field needs neither, and it points at the exact part that is too much. Plain red from the platform's Color class avoids depending on an app colour I would have to check for.

The limit becomes an int field with a setter, and 0 or less means no limit. Since an int field starts at 0, a dialog that nobody configures keeps today's rule. A setter also suits the existing caller better than another constructor parameter: MyFeedbackActivity builds the dialog with three arguments, passing null for the listener, and that call keeps compiling and behaving as it does now.

The setter has to work at two moments. Before the dialog is created the text field reference is still null, so it only stores the number, and the next text change picks it up. Once the field exists, the setter must re-evaluate the text already there, or lowering the limit would leave an overlong text publishable until the next keystroke. That is why I move the decision out of the anonymous watcher into a method that both the watcher and the setter can call.

Take a limit of 5 and the text "abcdefg". Under the present code the length is 7, which is not 0, so the button is enabled with C7_test. With the limit in force, 7 is greater than 5, the characters from index 5 onward, "fg", turn red, and the button is disabled with C3_test. Deleting those two leaves "abcde" at length 5; the comparison is strictly greater than, so a text exactly at the limit is allowed, the red disappears and the button is enabled again. With no limit set, the same seven characters give the same enabled button as today, and an empty field still disables it.

Length here is counted the way String counts it, in chars, because that is what the length of the Editable returns and it is also the easiest figure for a host to compare with the string it receives. The awkward case is a character made of two chars, such as most emoji. With a limit of 3 and the text "ab" followed by one emoji, the length is 4 and the excess would start at index 3, in the middle of the pair. Colouring half of a pair can upset how it is drawn, so when the boundary splits a pair I move the start back by one, to index 2, and the whole emoji is marked. The count itself is unaffected.

The marker deserves some care. A ForegroundColorSpan would be the first choice, but it can be written to a parcel, so copying red text and pasting it back may bring its colour along, and it could not be told apart from colouring that belongs to the pasted text. A small private span class avoids both: it is not parcelable, and I can look up every instance by type and remove it before marking again. Searching by type instead of keeping one reference also clears a marker that arrives with restored text from an earlier dialog. The class implements UpdateAppearance so that the field redraws when the span is attached or removed without a text change, which is what happens when the setter is called on an open dialog.

Adding and removing spans inside afterTextChanged is safe in terms of recursion, because span changes do not count as text changes and so do not call the watcher again. The text leaves the dialog as a plain string as far as I can tell, so the red never travels with it; that is worth confirming where the controller is called.

The comment at the top of the class says the button is enabled only while the field holds text. That becomes incomplete once a limit can also keep it disabled, so it has to mention the maximum length. The example in the watcher about deleting the last character and typing one is still correct and moves along with the logic it explains, together with the remark that publish_btn is expected to be a TextView.

Tests should pin the boundary first: with a limit of 5, lengths 5 and 6 must give an enabled and a disabled button, and length 0 must stay disabled. Beyond that I would check that an unset limit leaves a long text publishable, that lowering the limit on an open dialog takes effect immediately and that raising it again removes every marker, and that the emoji case marks from index 2.

@@ -1,17 +1,23 @@
 /*
  * Bottom-anchored input dialog for writing feedback, with a text field, a publish button and an
  * image picker; their actions go to the FeedbackController passed in. The publish button is
- * enabled only while the field holds text. Publishing sends the text and clears the field, and the
- * window lets touches outside reach the screen behind.
+ * enabled only while the field holds text. The host can also set a maximum length; text past it is
+ * shown in red and keeps the button disabled. Publishing sends the text and clears the field, and
+ * the window lets touches outside reach the screen behind.
  */
 package com.ss.android.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,8 @@
     private FeedbackController callback;
     private View headerCover;
     private View.OnClickListener editClickListener;
+    // Longest text that can be published; 0 or less means no limit.
+    private int maxLength;
 
     /**
      * 构造方法
@@ -50,6 +58,20 @@
         // editClickListener may be null; then the text field keeps its default click handling.
         this.callback = feedbackController;
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Limits how long a published text can be. Longer text stays in the field with the excess in
+     * red, and the publish button is disabled until it fits. Works before and after showing.
+     *
+     * @param maxLength limit as counted by String.length(); 0 or less means no limit
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        // The field does not exist before onCreate; the watcher applies the limit later.
+        if (commentEditText != null) {
+            refreshPublishState(commentEditText.getText());
+        }
     }
 
     @Override
@@ -118,18 +140,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: deleting the last character leaves length 0, which disables the
-                    // button and sets C3_test. Typing one character re-enables it with C7_test.
-                    // The cast expects publish_btn to be a TextView.
-                    if (editable.length() == 0) {
-                        publishButton.setClickable(false);
-                        publishButton.setEnabled(false);
-                        ((TextView) publishButton).setTextColor(getContext().getResources().getColor(R.color.C3_test));
-                    } else {
-                        publishButton.setClickable(true);
-                        publishButton.setEnabled(true);
-                        ((TextView) publishButton).setTextColor(getContext().getResources().getColor(R.color.C7_test));
-                    }
+                    refreshPublishState(editable);
                 }
             }
         );
@@ -191,4 +202,40 @@
         return true;
     }
 
+    /**
+     * Example: deleting the last character leaves length 0, which disables the button and sets
+     * C3_test. Typing one character re-enables it with C7_test. Going over maxLength disables it
+     * again. The cast expects publish_btn to be a TextView.
+     */
+    private void refreshPublishState(Editable editable) {
+        final int length = editable.length();
+        final boolean tooLong = maxLength > 0 && length > maxLength;
+        final boolean canPublish = length > 0 && !tooLong;
+
+        for (OverflowSpan span : editable.getSpans(0, length, OverflowSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (tooLong) {
+            int start = maxLength;
+            // Marks a surrogate pair as a whole when the limit falls in the middle of it.
+            if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+                start--;
+            }
+            editable.setSpan(new OverflowSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        publishButton.setClickable(canPublish);
+        publishButton.setEnabled(canPublish);
+        ((TextView) publishButton).setTextColor(getContext().getResources().getColor(
+                canPublish ? R.color.C7_test : R.color.C3_test));
+    }
+
+    // Own type, so that it can be told apart from spans in pasted text and is not copied with it
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
 }
